The clock checks only compare the clock with a start they read themselves a moment earlier, so they say nothing about time that passed while the caller was busy. I want to check the clock against a start time I recorded myself, with the same three outcomes. When the clock has moved, the line should also say by how many milliseconds, forwards or back. The existing checks should print what they print today.

checkClockA reads System.currentTimeMillis() into startTime as its first statement and compares a fresh read against it straight away. The start belongs to the method, so a caller has no way to put work between the start and the comparison. The answer therefore covers only the instant between neighbouring reads, which will probably be the stood-still case most of the time. A caller who wants to know whether the clock jumped back during a longer stretch gets nothing useful from it.

I want a sibling check that takes the start in milliseconds since the epoch. I considered giving checkClockA a parameter and having the no-argument form pass its own start through. That would tie the old behaviour to the new: the comment there describes a second and a third read, and a start of 2000 followed by reads of 2000 and 2001 gives the forward line. I leave that method's statements as they are and let the new one, checkClockSince, stand beside it.

The new check reads the clock once. It prints a distance, so the number and the choice of message have to come from the same reading; with separate reads, a clock changing in between could produce a line that contradicts itself. The sentences keep the existing wording, with the amount appended for the two moving cases. The stood-still line needs no amount, because the distance is zero by definition.

Suppose a caller records 1000, works for a while, and the clock then holds at 1250. Calling checkClockA at that point takes 1250 as its own start and reports that time stood still. Passing 1000 to checkClockSince prints "Ok, time still moving forward, by 250 ms". If the recorded start is 2000 and the clock has been set back to 1999, it prints "Time travelling, woo hoo! Back by 1 ms". A start equal to the reading gives "Time stood still!". A start in the future is indistinguishable from a clock that went back, and reporting it as such is right for this check.

I compare the two values directly instead of testing the sign of a difference, so the chosen message stays right even for an absurd start such as Long.MIN_VALUE, although the printed distance would overflow there. I don't think that merits extra handling for real clock values. The overview comment at the top counts the kinds of helper, so it has to mention the new check, and the comment in checkClockA can point to it for longer stretches. A test should capture System.out and pass a start well in the past, then one well in the future, checking the wording and that the amount is positive in both. The equal case depends on hitting the same millisecond, so a test should not insist on it.

@@ -1,5 +1,6 @@
 /*
  * Independent helpers with no shared state: seven clock checks that print one of three messages,
+ * one that checks the clock against a start time given by the caller and tells how far it moved,
  * five static greeting printers, four methods returning the current Date, three that always fail
  * with a wrapped exception and one empty loop. Output from the clock and greeting methods goes
  * straight to System.out, so it appears wherever standard output is routed.
@@ -36,10 +37,30 @@
         }
     }
 
+    /**
+     * Checks the clock against a start time recorded earlier by the caller, so that the check can
+     * span the caller's own work. When the clock has moved, the line also tells how far.
+     *
+     * @param startTime the recorded start, in milliseconds since the epoch
+     */
+    void checkClockSince(long startTime) {
+        // A single read picks the message and gives the distance, so the two always agree.
+        // With a start of 2000, a read of 1999 is back by 1 ms and a read of 2250 is forward by
+        // 250 ms.
+        long now = System.currentTimeMillis();
+        if(now < startTime)
+            System.out.println("Time travelling, woo hoo! Back by " + (startTime - now) + " ms");
+        else if(now == startTime)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward, by " + (now - startTime) + " ms");
+    }
+
     void checkClockA() {
         // With a start of 2000, a second read of 1999 gives the time-travelling line. Second and
         // third reads of 2000 give the stood-still line, and a third read above 2000 gives the
-        // forward line.
+        // forward line. The reads follow the start at once; checkClockSince covers longer
+        // stretches.
         long startTime = System.currentTimeMillis();
         if(System.currentTimeMillis() < startTime)
             System.out.println("Time travelling, woo hoo!");
